The prompt card on the main screen restarts its up_down animation every time a navigation callback arrives, even when the card is already showing and moving. Moving between two screens that both show the prompt, or coming back to the app (the activity runs the same callback again on resume), makes the card snap back to its first frame. The card should keep its current animation when it is already visible and animating. It should start a fresh animation only when it becomes visible or has nothing running. Hiding behaviour and label storage stay as they are.

Today the listener does two things on every destination change. It stores the destination label on the activity. Then it decides between hiding the card in binding.d and showing it. The hide branch is taken when z2 is true (the default input method's package equals the app's package) or when the stored label is "Setting" or "Keyboard". The hide branch clears the animation and sets the card to GONE. Every other case takes the show branch. That branch sets the card to VISIBLE, loads R.anim.up_down again and calls startAnimation on the card without looking at what the card is doing.

The comment above that load already says that starting it replaces any animation already set on the card. That replacement is the problem. startAnimation on a view that is already animating throws the old animation away and begins the new one from its first frame. The listener is registered on the NavController, and the activity also builds a fresh listener and calls onDestinationChanged directly when it resumes. So the show branch runs on every navigation between prompt-showing screens and on every return to the activity. Each run visibly resets the card.

Take one concrete case. The card is showing with up_down in progress on a destination labelled, say, "Home". The default input method is some other package, so z2 is false. The user then moves to another destination whose label is not "Setting" or "Keyboard". With the present lines the card is set VISIBLE again (no change) and a newly loaded up_down replaces the running one, so the card jumps. With the new lines the card is already VISIBLE and its current animation has not ended. It keeps that animation, and the only effect is the label being stored and logged as before.

A second case covers a transition. The user comes from "Setting", where the hide branch cleared the animation and set GONE, and moves to "Home". Present and new behaviour agree here: the card becomes VISIBLE and a fresh up_down starts. The card was not visible before, so there is nothing to preserve.

My approach is to decide at show time whether an animation is worth keeping. Before touching visibility I record whether the card is currently VISIBLE and what card.getAnimation() returns. I keep the existing animation only if the card was visible, the animation is non-null and it has not ended. I test !hasEnded() rather than also requiring hasStarted(). That way an animation that was started but has not drawn its first frame yet also counts as in progress. This matters when onResume fires right after a navigation callback, before the view has been drawn. Otherwise up_down is loaded and started exactly as now.

I considered a boolean field on the listener that remembers whether it already started the animation. It would be wrong here. The activity creates a brand-new ActivityNavListener on resume, so such a field would always start out false on that path. It would also drift from the truth whenever something else clears the card's animation. Asking the view itself is the only state that both listener instances share, and it also reflects the hide branch's clearAnimation.

I also considered keeping a single Animation instance on the listener and restarting it only when needed. It has the same problem with the second listener instance. It also gains nothing, since loading the resource only happens on the rarer transitions now.

While reshaping the show branch I also fold the repeated binding lookups into one helper that returns the card. Today the same null check with throwUninitializedPropertyAccessException("binding") appears four times. The new show logic needs the card once and reads it several times, so writing the check again inline would only add a fifth copy. The helper keeps the exact failure: it throws before any view is touched, as the first lookup in each branch does now. The hide branch then uses one lookup for both clearAnimation and setVisibility(View.GONE). That is safe because both old lookups read the same activity field with nothing in between that could change it.

Edge cases. If the card is INVISIBLE rather than GONE, it is not VISIBLE, so it is shown and animated afresh, as now. If up_down is a finite animation that has already run out, hasEnded() is true, or the view has already dropped it and getAnimation() is null. Either way a new one starts, matching the present behaviour for that case. The resource probably repeats, which is where the jump is most noticeable, but the check does not depend on that. The hide branch is unchanged in effect. It still clears the animation so that the next show starts cleanly, and it still returns before the show code.

The Settings.Secure lookup, the z2 default of false on any failure, the label requirement, both log lines and the order of the checks all stay where they are. The stored currentDestinationLabel is written exactly as before, before the decision is made.

The file header comment says that otherwise the card is made visible and starts the up_down animation. That is no longer entirely accurate, so I amend it to say the animation starts only when none is already running on a visible card. The comment about loading again on every visible pass becomes false and is replaced by one that explains why a running animation is kept.

A test should pin down three things. Calling onDestinationChanged twice in a row for a non-hidden label leaves card.getAnimation() returning the same instance after the second call. A hide-label call in between (for example "Setting") leads to a different instance on the next show. A card that starts GONE ends up VISIBLE with a non-null animation after a single show call. A fourth check is that a null binding still fails with the uninitialized-property error before any visibility change.

@@ -3,8 +3,10 @@
  * the destination label on the activity, then decides whether the card (binding.d) is hidden or
  * shown. The card is hidden when the system default input method belongs to this app's package or
  * the label is "Setting" or "Keyboard". Otherwise it is made visible and starts the up_down
- * animation. The activity's binding must be set before the first callback, since each access
- * throws UninitializedPropertyAccessException while it is null.
+ * animation, unless the card was already visible with an animation still running, which is then
+ * left alone so the card does not jump back to its first frame. The activity's binding must be set
+ * before the first callback, since each access throws UninitializedPropertyAccessException while
+ * it is null.
  */
 package app.callbacks;
 
@@ -72,35 +74,42 @@
         // Hide the prompt when this keyboard is the default one or a settings/keyboard screen is shown.
         if (z2 || ArraysKt.asList(new String[]{"Setting", "Keyboard"}).contains(activityMain.currentDestinationLabel.toString())) {
             Log.e("TAG", "onResume: Main Activity kb Selected");
-            ActivityMainBinding activityMainBinding = activityMain.binding;
-            if (activityMainBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialCardView) activityMainBinding.d).clearAnimation();
-            ActivityMainBinding activityMainBinding2 = activityMain.binding;
-            if (activityMainBinding2 != null) {
-                ((MaterialCardView) activityMainBinding2.d).setVisibility(View.GONE);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            MaterialCardView hiddenCard = requirePromptCard(activityMain);
+            // Clearing here means the next time the card is shown it starts a fresh animation.
+            hiddenCard.clearAnimation();
+            hiddenCard.setVisibility(View.GONE);
+            return;
         }
-        ActivityMainBinding activityMainBinding3 = activityMain.binding;
-        if (activityMainBinding3 == null) {
+        showPromptCard(activityMain, requirePromptCard(activityMain));
+    }
+
+    /**
+     * Returns the prompt card from the activity's binding, throwing before any view is touched
+     * when the binding has not been set yet.
+     */
+    private static MaterialCardView requirePromptCard(ActivityMain activityMain) {
+        ActivityMainBinding activityMainBinding = activityMain.binding;
+        if (activityMainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((MaterialCardView) activityMainBinding3.d).setVisibility(View.VISIBLE);
-        ActivityMainBinding activityMainBinding4 = activityMain.binding;
-        if (activityMainBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        return (MaterialCardView) activityMainBinding.d;
+    }
+
+    /**
+     * Makes the prompt card visible and starts the up_down animation, unless the card was already
+     * visible with an animation that has not ended. Restarting it in that case would snap the card
+     * back to its first frame on every navigation between prompt screens and on every resume.
+     */
+    private static void showPromptCard(ActivityMain activityMain, MaterialCardView card) {
+        boolean wasVisible = card.getVisibility() == View.VISIBLE;
+        Animation running = card.getAnimation();
+        card.setVisibility(View.VISIBLE);
+        // An animation that was started but not drawn yet has not ended either, so it is kept too.
+        if (wasVisible && running != null && !running.hasEnded()) {
+            return;
         }
-        // Loaded again on every visible pass; starting it replaces any animation already set on
-        // the card.
         Animation loadAnimation = AnimationUtils.loadAnimation(activityMain, R.anim.up_down);
-        ((MaterialCardView) activityMainBinding4.d).startAnimation(loadAnimation);
+        card.startAnimation(loadAnimation);
     }
 }
